Make bookmark analytics handle a missing resource id properly. Today a row tile click without an id silently loses its page source and resource type as well, so nobody can tell where the click happened. Elsewhere an empty or blank id is sent as if it were a real one, and a modal opened with no ids reports an empty resource_id. Every such event should still be sent with everything else we know, and should carry resource_id only when there is a real id. Events with valid ids must stay exactly as they are.

The file has three ways of dealing with an absent resource id, and none of them is good. The row-click code merges the shared parameters only when resourceId is non-null, so one missing value takes two unrelated ones with it. The modal code joins whatever list it gets, and the comment there admits that an empty list gives an empty string. The property map that carries location, title and modal_initiation copies resourceId in without looking at it. The cause is the same each time: no single place decides what an absent id means for an event.

The row-click case loses the most. With a null resourceId and a pageSource of "my_progress", the event that goes out as "Row Tile Clicked" has no resource_type, no resource_id and no page_source, although the caller supplied the page. Once the shared parameters are merged unconditionally, the same call sends resource_type "recipe" and page_source "my_progress" and leaves out only resource_id. For an id of "r1" the three keys and their values are what they are today.

The modal case is quieter but misleading. The list ["r1", "", "r2"] currently becomes "r1, , r2", and an empty list becomes "", which still lands in the event as a resource_id. Filtering blank entries before the join gives "r1, r2" for the first. For the second the joined text is still empty, but the shared builder now treats that as no id and omits the key. A list such as ["r1", "r2"] still yields "r1, r2", since the filter removes nothing and the separator does not change.

I want the rule in one small helper that adds resource_id only when the value is neither null nor blank, used by both map builders. Repeating the check in each public method would invite the next method to forget it. Filtering the list still has to happen in the modal code, because after the join a blank entry is hidden inside a non-blank string and the helper can no longer catch it.

There are other ways to react. Throwing on a blank id would let a reporting problem break a user's action, which is a poor trade for analytics. Dropping the whole event would undercount clicks and modal views that really took place. Sending the literal "NULL", as modal_initiation does, would put a fake id in a field that otherwise holds real ones, and anyone grouping by id would have to know to exclude it. Leaving the key out matches what a row click without an id already does for resource_id, so that part of its behaviour carries on.

The parameter of the shared builder has to become nullable so the row-click code can hand its id straight through. The builder is private, so no caller outside the class is affected, and no public signature needs to move. I also keep the keys in their present sequence, with resource_id placed between resource_type and page_source when it is present, so a valid event is built in the same order as before. The comments describing the empty string and the unused pageSource stop being true and need rewriting along with the code.

One consequence deserves a check. A row click without an id will now say resource_type "recipe", because the shared builder always says that, whatever is being tracked. The row-click method is used by the my-progress bookmarks code, and I have to confirm that a null id there probably still concerns the recipe row. I also need to make sure that nothing consuming these events insists on resource_id being present, since blank ids used to satisfy such a check by accident.

Tests should pin down the properties handed to the analytics client. A null and a blank id on a row click should both keep page_source and resource_type and have no resource_id key. An empty modal list and one holding only blanks should behave the same way, while a mixed list should keep just its real ids. A blank id alongside a location and title should lose only resource_id. One case with a valid id per builder should compare the complete map, so that ordinary events are shown to be untouched.

@@ -22,17 +22,17 @@
     /**
      * Holds the keys shared by modal and row-click events. resource_type is always "recipe" here,
      * whatever is being tracked. resourcesIds arrives already joined, e.g. "a, b" from
-     * trackModalShown.
+     * trackModalShown. When it is null or blank only resource_id is left out, and the other keys
+     * are still sent.
      */
     private fun bookmarkBaseParams(
-        resourcesIds: String,
+        resourcesIds: String?,
         pageSource: String
     ): Map<String, String> {
-        return mapOf(
-            "resource_type" to "recipe",
-            "resource_id" to resourcesIds,
-            "page_source" to pageSource
-        )
+        return mutableMapOf("resource_type" to "recipe").apply {
+            putResourceId(resourcesIds)
+            put("page_source", pageSource)
+        }
     }
 
     /**
@@ -45,13 +45,22 @@
         title: String,
         resourceType: String
     ): Map<String, String> {
-        return mapOf(
-            "resource_type" to resourceType,
-            "resource_id" to resourceId,
-            "location" to location,
-            "title" to title,
-            "modal_initiation" to "NULL"
-        )
+        return mutableMapOf("resource_type" to resourceType).apply {
+            putResourceId(resourceId)
+            put("location", location)
+            put("title", title)
+            put("modal_initiation", "NULL")
+        }
+    }
+
+    /**
+     * Adds resource_id only when there is a real id. A null or blank id leaves the key out, so an
+     * event never names an empty resource.
+     */
+    private fun MutableMap<String, String>.putResourceId(resourceId: String?) {
+        if (!resourceId.isNullOrBlank()) {
+            put("resource_id", resourceId)
+        }
     }
 
     /**
@@ -81,9 +90,9 @@
         contentType: McContentType?,
         tileType: AnalyticsValue.Companion.TileType?
     ) {
-        // joinToString separates with ", ", so ["r1", "r2"] becomes "r1, r2" in resource_id, and
-        // an empty list gives an empty string.
-        val resourceIdsText = resourcesIds.joinToString()
+        // joinToString separates with ", ", so ["r1", "r2"] becomes "r1, r2" in resource_id.
+        // Blank ids are dropped first, and when none is left bookmarkBaseParams omits the key.
+        val resourceIdsText = resourcesIds.filter { it.isNotBlank() }.joinToString()
         val commonParams = mutableMapOf(
             "modal_type" to modalType.value,
             "modal_initiation" to "NULL"
@@ -128,9 +137,9 @@
             "tile_type" to tileType.value,
             "row_position_index" to tilePositionIndex
         )
-        // Without a resourceId the event has no resource_type, resource_id or page_source, and
-        // pageSource goes unused.
-        resourceId?.let { properties.putAll(bookmarkBaseParams(it, pageSource)) }
+        // Without a resourceId the event still carries resource_type and page_source, and only
+        // resource_id is missing.
+        properties.putAll(bookmarkBaseParams(resourceId, pageSource))
         analytics.track(
             event = "Row Tile Clicked",
             properties = properties
